Two of the British English setup messages contain numbered gaps: the text shown once Wi-Fi is connected, and the text shown when setup is already complete. The bundle hands them out with the gaps still open, and it has no wording for a value that is not known, such as a blank network name. A screen in that position can only show a broken sentence.

The bundle should be able to return these messages ready for display, and should offer a sentence that reads properly when a value is missing. Existing keys and texts must stay as they are.

The bundle is a table of keys and objects, and its header comment says outright that the caller has to fill in {0} and {1} before display. Two messages in the regions I am touching need that: setup.wifi.complete.body, which ends its first sentence with "connected to {0}.", and setup.complete.already.body, which says "press {0}, then {1} and select \"Settings\"". Looking either of them up gives back the raw pattern.

Filling a gap is easy when the value is there. The real hole is what happens when it is not. Suppose the screen has no network name. Formatting the pattern with a null argument through MessageFormat gives "are now connected to null.", and an empty string gives "are now connected to ." with a stray space before the full stop. Neither is a sentence to put in front of someone on their first minutes with the device, and the table has nothing else to offer, because there is only one wording per message.

So the need has two halves: alternative wording, and something that chooses between the two. The wording belongs in the table next to the message it stands in for, since a translator or editor changing one should see the other. I store it under the same key with ".generic" on the end. For the Wi-Fi message the sentence simply stops at "are now connected." and the instruction about registering follows unchanged. For the already-complete message I drop the sentence about which buttons to press, because without both values it gives no usable direction; the part saying that networks and registration are changed on the Settings page still stands.

For choosing, I add getMessage, which takes a key and an array of values. It reads the text with getString, checks that each numbered gap has a value, and then either fills the text or returns the generic wording. I considered adding only the two extra keys and leaving the choice to the screens, but then each screen would repeat the same test for null and blank. Because the wording is also an ordinary entry, a caller that prefers the standard lookup can still fetch it directly by its key.

Rewriting the existing texts so they never mention the value would be simpler still, but it would throw away useful detail in the normal case and change what present callers receive. Both original entries therefore stay exactly as they are. The only difference a present caller could notice is that the table now holds two more keys when it is enumerated.

Take setup.wifi.complete.body with the single value "Attic". Today the lookup returns text containing "are now connected to {0}." and the substitution is left to the caller. With getMessage the result contains "are now connected to Attic." followed by the same registering instruction. With a null value, an empty string or a few spaces, the result is the generic text, "You have successfully set up your Wi-Fi connection and are now connected." and then that instruction. For setup.complete.already.body with only one value supplied, the second gap is open, so the whole message switches to the generic wording; a half-filled sentence would be no better than an empty one.

MessageFormat does the substitution because it fills all gaps in one pass. Replacing "{0}" and then "{1}" by hand would go wrong if the first value happened to contain "{1}", and a network name can be nearly any text. Its drawback is that it treats a single apostrophe as a quoting character and swallows it. Neither of the two messages has one now, but a word such as "don't" could easily be added later, and getMessage can be given keys whose text has no gaps at all. I double the apostrophes in the pattern first, so they come out as written. Apostrophes inside a value need no care, since values are not parsed.

The check walks the gaps from {0} upwards and stops at the first number the text does not contain. That relies on numbering without holes, which holds for both messages here. A text with no gaps passes at once, even with a null array, and comes back unchanged. If someone later adds a message with gaps but no generic entry, a missing value leads to the usual MissingResourceException for the suffixed key, which names exactly what has to be added.

There is a limit to the reach of this. The method lives on this class, so a screen holding a plain ResourceBundle has to cast before calling it, and bundles for other locales probably need the same two entries and method before shared screen code can depend on them. That still has to be checked. The header comment also has to change, because filling the gaps is no longer solely the caller's task.

Tests should pin down the filled Wi-Fi text for an ordinary name, the generic text for null, empty and blank names and for a null array, and the generic already-complete text when one of two values is absent. One more case should pass a first value of "{1}" to the two-gap message and expect it to appear literally. A last one should confirm that getString on the two original keys still returns the patterns with their gaps in place.

@@ -3,13 +3,16 @@
  * setup screens as one key-to-object table. Callers look values up by key through the standard
  * ResourceBundle methods, which read the table that getContents returns. The font entries are
  * created once, when the class initialises, through the FontProvider singleton. Several messages
- * carry {0} or {1} placeholders, and the caller has to fill these in before display.
+ * carry {0} or {1} placeholders, which must be filled in before display. The caller can do this
+ * itself or use getMessage, which falls back to the wording stored under the same key with
+ * ".generic" appended when a value is missing.
  */
 package com.amazon.ebook.booklet.oobe.resources;
 
 import com.amazon.ebook.framework.font.FontProvider;
 import com.amazon.ebook.framework.gui.Colors;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class OOBEResources_en_GB extends ListResourceBundle
  {
+   /**
+    * Appended to the key of a message with placeholders to give the key of the wording that needs
+    * no values. Every message with placeholders should have such an entry.
+    */
+   private static final String GENERIC_SUFFIX = ".generic";
+
    /**
     * Built once in the static initialiser, so both FontProvider calls run at class load and the
     * same font objects are shared by every lookup. Entries are key/value pairs in which each key
@@ -64,6 +73,8 @@
       // wifi complete screen
       { "setup.wifi.complete.header", "Wi-Fi Connected" },
       { "setup.wifi.complete.body", "You have successfully set up your Wi-Fi connection and are now connected to {0}.\n\n Click \"register your kindle\" to continue setting up your Kindle." },
+      // shown instead of the body when the network name is not known
+      { "setup.wifi.complete.body.generic", "You have successfully set up your Wi-Fi connection and are now connected.\n\n Click \"register your kindle\" to continue setting up your Kindle." },
       { "setup.wifi.complete.button.next", "register your kindle" },
       { "setup.wifi.error.title", "Cannot connect to Amazon" },
       { "setup.wifi.error.body", "You can register your device later by selecting \"Set Up Kindle\" from Home, or through the Settings page." },
@@ -76,6 +87,8 @@
       
      // setup already complete screen
       { "setup.complete.already.body", "Setup is complete. You can change your Wi-Fi networks or Registration on the Settings page. To access Settings, press {0}, then {1} and select \"Settings\"." },
+      // shown instead of the body when either value is not known
+      { "setup.complete.already.body.generic", "Setup is complete. You can change your Wi-Fi networks or Registration on the Settings page." },
       { "setup.complete.already.button", "return to home" },      
 
       // Status update
@@ -109,4 +122,38 @@
       // Returns the shared static array itself, not a copy.
       return contents;
    }
+
+   /**
+    * Returns the message for the key with its placeholders filled in, ready for display. If any
+    * placeholder has no value, or only a blank one, the generic wording of the message is returned
+    * instead. A message without placeholders is returned as it stands.
+    */
+   public String getMessage( String key, Object[] values )
+   {
+      String text = getString( key );
+      if ( !hasAllValues( text, values ) )
+      {
+         return getString( key + GENERIC_SUFFIX );
+      }
+
+      // MessageFormat reads a single apostrophe as a quote, so double them to keep them in the text.
+      return new MessageFormat( text.replaceAll( "'", "''" ) ).format( values );
+   }
+
+   /**
+    * Checks that each placeholder in the text has a value that is not blank. Placeholders are
+    * expected to be numbered from {0} without gaps.
+    */
+   private static boolean hasAllValues( String text, Object[] values )
+   {
+      for ( int i = 0; text.indexOf( "{" + i + "}" ) >= 0; i++ )
+      {
+         if ( values == null || i >= values.length || values[i] == null
+              || values[i].toString().trim().length() == 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
